A fixed value on an element or attribute whose basic type has no typed form can never be satisfied. Every instance is reported as an invalid fixed value, even when its text matches exactly. Such values should pass when the text equals the fixed text, and still fail otherwise.

Today the facet turns the fixed text into a typed value with `TypedValueFactory.typedValueFor( type, m_fixedValue )` and compares it with the annotation's typed value. The comment in the try block says outright that a null typed form from the factory counts as a mismatch. So for any basic type the factory cannot build a value for, `result` is always false and `context.error` is always called. The instance text plays no part. Elements and attributes both build this facet from their declared fixed text, so a schema that fixes such a value makes every document invalid.

Typed comparison is the right rule whenever it is available, because it makes "1.0" and "1" equal for a decimal type. So I keep it as the first choice. I only fall back when there is no typed form at all, and then I compare the incoming lexical text with the fixed text character for character. I considered treating a missing typed form as an automatic pass, but that would accept any value and quietly drop the constraint. An exact text match is the strictest rule that can still succeed. I put it in a small private helper so the try block stays readable, and I rewrite the comment that currently describes the old mismatch rule.

Edge cases: the standalone `validate( TypedValue )` passes a null context. The fixed reference can also be null, because the constructor allows it. When the fixed reference is null the helper returns false, which is the same result as today. The factory is still retried on every call while `m_typedValue` is null, because the existing condition checks for that. Types that do have a typed form behave exactly as before, including a comparison that throws `TLException` being treated as a mismatch.

Take a component whose basic type yields no typed form, with fixed text "abc". An incoming "abc" is reported as an invalid fixed value today; with the fallback it passes. An incoming "abd" is reported in both cases, with the same message. A test should pin down both of these, plus a typed case such as a decimal with fixed "1.0" and input "1", which must still pass through the typed comparison.

@@ -97,9 +97,12 @@
 
 		try
 		{
-			// Equal means compare returns 0; a null typed form from the factory also counts as a
-			// mismatch.
-			result = m_typedValue != null && m_typedValue.compare( annotation.getTypedValue()) == 0;
+			// Equal means compare returns 0. When the factory yields no typed form for the basic
+			// type, the lexical text is compared with the fixed text instead.
+			if ( m_typedValue != null )
+				result = m_typedValue.compare( annotation.getTypedValue()) == 0;
+			else
+				result = matchesLexically( value );
 		}
 		catch ( TLException e )
 		{
@@ -109,6 +112,18 @@
 		if ( !result )
 			context.error( ValidationConstraint.invalidFixedValue( m_schemaComponent.toString(),
 					(( CharSequence )value ).toString(), (( CharSequence )m_fixedValue ).toString()));
+	}
+
+	/**
+	 * Fallback for basic types without a typed form: the incoming text must equal the fixed text
+	 * character for character. A missing value or fixed text never matches.
+	 */
+	private boolean matchesLexically( CharArrayReference value )
+	{
+		if ( value == null || m_fixedValue == null )
+			return false;
+
+		return (( CharSequence )value ).toString().equals( (( CharSequence )m_fixedValue ).toString());
 	}
 
 	public ValidationFacet copy( SchemaComponent schemaComponent )
